Looking up the map for a stored online selection checks the online background list only once. If that list has not loaded at that moment, the selection resolves to nothing, and it stays that way even when the list arrives a moment later. The same happens in reverse: a background that later disappears from the list is never noticed.

Callers need a way to follow the map behind a given selection, so that an online choice resolves as soon as its background is available and clears when it goes away. The existing one-time lookup must keep returning what it returns today.

The ONLINE branch of findOnlineMap calls downloadStore.tileCache.first(), casts the value to a nullable list of OnlineMapBackground, and picks the first entry whose background.name equals state.name. Because first() stops collecting after one value, the answer is a snapshot. A null list and a list without the name both give null, so the caller cannot tell "not loaded yet" from "gone", and it gets no signal to ask again.

The cast to a nullable list shows that a null first value is expected. Take ActiveBackground(ONLINE, "Topo") and a tileCache that emits null, then a list holding "Topo" and "Satellite". Today findOnlineMap returns null from the first value and never sees the second. If the first value is already the full list, it returns the "Topo" entry, but a later list without "Topo" changes nothing for the caller. Which of these happens depends only on timing.

The source is already a flow, so the natural answer is to expose a flow of results instead of a single one. I want an observeMap function that takes the same ActiveBackground and returns Flow<MapModel?>. For an online selection it maps every value of tileCache through the same name match. With the example above it emits null and then the "Topo" entry, and if a third list arrives without "Topo", it emits null again.

One alternative is to keep the suspend function and make it wait until the list is not null. That would change the result for existing callers: a call that returns null today would suspend, perhaps for good if no list ever arrives. It would also solve only the late arrival, not the later disappearance. Another is a flag with a default value on findOnlineMap. BackgroundMapViewModel is a Java class that takes this repository, and Java does not see Kotlin default arguments, so any call it makes to findOnlineMap would stop compiling. A separate function avoids both problems.

The matching rule must not exist twice, or the snapshot and the flow could drift apart. I move it into a private matchOnlineMap that takes the nullable list and the nullable name, and both functions use it. The rule itself stays as it is: a null list gives null, no equal name gives null, and duplicate names resolve to the first entry. The cast stays at each point where a tileCache value is read, in the same form as now, so the helper can work with a properly typed list.

Selections that are not online have no list to follow. For these, observeMap builds a flow that calls findOnlineMap once, emits the result and completes. That way offline selections keep the lookup they have, and any type that falls into the else branch still gives null. Whatever context switching findOnlineMap does is finished before it returns, so emit runs in the collector's own context, as a flow builder requires. The lookup runs anew for each collection, so a caller that collects again gets a fresh answer. A live view of archive files would need a change signal for them, which nothing here supplies, so I leave that out and say so in a comment.

I have to decide what to do with null lists in the online flow. Filtering them out would spare the collector an initial null, but then a selection whose list never loads would produce no value at all, and a screen waiting for the first value would hang. Emitting null keeps the meaning the same as in findOnlineMap, namely that no map is available right now. A caller that wants to wait for a real match can filter nulls on its side.

The list may well be emitted again when some other background changes, and the collector should not redo its work for that. Placing distinctUntilChanged after the mapping suppresses equal consecutive results, including a null list followed by a list without the name. The comparison uses equals on the background objects. If OnlineMapBackground has no value equality, which I still have to check, a rebuilt list would produce a repeated emission with the same name, which is redundant but not wrong.

The lifetime differs between the two cases, and the KDoc should make that clear. The non-online flow completes after one value, while the online one lasts as long as tileCache does, which is probably the life of the app. Collectors therefore need a scope that ends with their screen. The selection itself is fixed per call, so a caller that also follows changes of the stored selection has to call observeMap again for each new one, for instance through flatMapLatest. The KDoc of findOnlineMap should state that it is a one-time lookup and point to observeMap.

A test should drive tileCache with null, a list containing "Topo" and a list without it, and expect null, the "Topo" entry and null from observeMap. Repeating an identical list should produce no extra value, and two entries named "Topo" should resolve to the first. For the snapshot, findOnlineMap on the same sequence should still return null from the first value alone. Finally, a selection of type UNSPECIFIED should give a flow with exactly one null that then completes.

@@ -7,13 +7,17 @@
 import app.onboarding.ActiveBackgroundType as BackgroundType
 import app.tiles2.findCacheFile
 import soldaren.mappers.DispatcherWrapper
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import app.dispatch2.P
 
 /**
- * Looks up map backgrounds for the stored selection and stores new selections.
+ * Looks up map backgrounds for the stored selection, either once or as a flow that follows the
+ * online background list, and stores new selections.
  *
  * @property mapState Preference source for active background tracking.
  * @property mapApi Used to look up offline backgrounds by name.
@@ -32,6 +36,9 @@
     /**
      * Retrieves the corresponding [MapModel] for a given [ActiveBackground] state.
      *
+     * This is a one-time lookup. Use [observeMap] to keep following an online selection while the
+     * list of online backgrounds changes.
+     *
      * @param state Active map background selection.
      * @return The matching [MapModel], or `null` if none is found.
      */
@@ -48,14 +55,37 @@
             }
 
             BackgroundType.ONLINE -> {
-                // Only the first emission is read; a null list or no name match gives null, and
-                // duplicate names resolve to the first.
-                (downloadStore.tileCache.first() as List<OnlineMapBackground>?)?.firstOrNull {
-                    it.background.name == state.name
-                }
+                // Only the first emission is read; observeMap follows the later ones.
+                matchOnlineMap(
+                    downloadStore.tileCache.first() as List<OnlineMapBackground>?,
+                    state.name
+                )
             }
 
             else -> null
+        }
+    }
+
+    /**
+     * Follows the corresponding [MapModel] for a given [ActiveBackground] state.
+     *
+     * An online selection is matched again on every emission of the online background list, so it
+     * resolves once the list arrives and turns into `null` when its background disappears. Any
+     * other selection is looked up once per collection, and the flow then completes.
+     *
+     * @param state Active map background selection.
+     * @return Flow of the matching [MapModel], or of `null` while none is found. Equal consecutive
+     * results are emitted only once.
+     */
+    fun observeMap(state: ActiveBackground): Flow<MapModel?> {
+        return when (state.type) {
+            BackgroundType.ONLINE ->
+                downloadStore.tileCache
+                    .map { matchOnlineMap(it as List<OnlineMapBackground>?, state.name) }
+                    .distinctUntilChanged()
+
+            // There is no change signal for archive files, so a single lookup is emitted.
+            else -> flow { emit(findOnlineMap(state)) }
         }
     }
 
@@ -89,4 +119,18 @@
 
         mapState.applyState(active)
     }
+
+    /**
+     * Picks the online background that an online selection refers to.
+     *
+     * @param backgrounds Current online backgrounds, or `null` if there is no list.
+     * @param name Name of the selected background.
+     * @return The first background with that name, or `null` if none matches.
+     */
+    private fun matchOnlineMap(
+        backgrounds: List<OnlineMapBackground>?,
+        name: String?,
+    ): MapModel? {
+        return backgrounds?.firstOrNull { it.background.name == name }
+    }
 }
